The refund confirmation on the trade detail screen is tied to one instance of the activity. If the system recreates the screen while the question is open, for example on rotation, the question vanishes, its window is never closed cleanly, and the user has to find the refund link again.

An open confirmation should come back with the recreated screen, and confirming it there should request the refund for that screen. It should close by itself when the screen is bound to a trade that is not refundable. Tapping the link again must never stack confirmations; one already open simply stays. Wording and buttons stay as they are.

The refund confirmation is an AlertDialog that showRefundConfirm builds on the spot, with the activity as its context, and stores in the private dialog field. That field is the only thing that knows a question is open, and it belongs to one activity object. When the platform destroys that object and creates another, the new one starts with dialog set to null and has no idea that the user was in the middle of a decision.

The window has a similar problem. The only dialog.dismiss() on that field is at the top of showRefundConfirm, so it runs when the user taps the link again and not because the activity is going away. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about and tears down itself. So one cause gives two symptoms: the confirmation's life is managed by hand, and only for the repeated-tap case.

I could patch this by hand: write a boolean in onSaveInstanceState, read it back in onCreate, reopen the dialog, and dismiss it in onDestroy. That is four pieces of bookkeeping around a field, and each must agree with the others about whether the dialog is really showing, including after the user cancels it. The platform already has a type that does exactly this. A DialogFragment is saved with the activity, recreated with it, and closes its dialog when its view is destroyed. I prefer that, and the field then goes away altogether.

I use android.app.DialogFragment and getFragmentManager(), because the present dialog is already android.app.AlertDialog and the platform fragment manager is available on any Activity. That adds no library and makes no assumption about which support classes the base activity uses. Building the same AlertDialog.Builder on getActivity() should keep the dialog's theme as it is.

The fragment has to be a public static nested class with a default constructor, since the platform instantiates it by name when it restores state. That rules out an anonymous class that captures the activity, which is how the positive button reaches requestRefund() today. Inside the fragment the button asks getActivity() at click time instead. After recreation this returns the new activity, so the refund goes through the instance whose parameters have just been parsed and not through a dead one.

Take a concrete run. The user taps the refund link, the question opens, and the phone is rotated. Under the present code the second activity has dialog == null, nothing is on screen, and the user must tap the link once more. With the fragment, super.onCreate(savedInstanceState) brings the confirmation back, it shows when the activity starts, and pressing the positive button calls requestRefund() on the second activity. Pressing cancel closes it, and a further rotation brings nothing back.

Restoring a question creates a case that cannot arise today: the screen may come back to a trade that is no longer refundable. Say isRefundable() was true when the question opened and is false after recreation. bindViews then hides the link, and an open question about a refund nobody can request would be wrong. So the non-refundable branch also closes any confirmation it finds. A fragment's dialog becomes visible only when the activity starts, so closing it during onCreate means it does not flash up.

The same branch covers a subclass that calls bindViews() again while the screen is open, which it can do since the method is protected. Today an open dialog would survive such a rebind even with the link gone. Closing it is a small visible difference, but it follows from the same rule. A rebind like that may come from a background result after the activity has saved its state, where a plain dismiss() throws IllegalStateException. I therefore use dismissAllowingStateLoss(). The worst outcome is that a restored screen briefly knows of the question again, and bindViews then settles it once more.

The repeated tap needs care because show() only queues its transaction. If two taps arrive back to back, a lookup by tag on the second could miss the fragment the first one queued, and two questions would stack. Running executePendingTransactions() before the lookup closes that gap. It also finishes the removal of a question that was just cancelled, so a quick new tap is not swallowed by a fragment on its way out.

With two quick taps, the present code dismisses the first dialog and builds an identical second one. The new code finds the first and returns. The user sees one confirmation either way, with the same message and the same two buttons, so replacing an identical dialog has no value I want to keep. Opening the question still goes through the link handler and its promptWifiSetting check; a restored question does not repeat that check, because it already passed when the question first opened.

If parseParams() returns false on the recreated screen, the activity finishes inside onCreate. An activity finished there does not normally reach its started state, so the restored confirmation is never shown. The fragment reads nothing from the trade while building its dialog, so it does not depend on parameters that failed to parse. The positive button checks getActivity() for null, since its click arrives as a posted message and could come after the activity is detached.

This changes what subclasses may assume. Until now requestRefund() could only follow a tap on the link in the same instance; now it can be the first thing a user triggers on a recreated screen. A subclass that fetched something for the refund only on that tap would break, although the link handler is private here, so that is unlikely. I still put the rule in the comments on parseParams() and requestRefund(). The comment on isRefundable() also has to change, because its answer now governs the confirmation besides the two views.

At least two screens extend this class, one for payment account trades and one for bank card trades. None of the abstract methods changes its signature, and the removed field is private, so neither needs touching. If a subclass learns asynchronously that its trade is refundable and reports false at first, its restored question is closed, which leaves the user where they are today. Whether either one works that way still has to be checked.

Tests should use a small subclass with a switchable isRefundable() and a counter in requestRefund(). One opens the confirmation, recreates the activity, confirms, and expects exactly one call, on the new instance. Another turns isRefundable() to false before recreation and expects no confirmation. A third calls showRefundConfirm through two immediate link taps and expects a single fragment under the tag. A last one cancels, recreates, and expects nothing to return.

@@ -4,12 +4,15 @@
  * field's TextView to a subclass hook. isRefundable controls both the refund link and which
  * contact text is shown, and shouldShowRetry controls the bottom retry button. Tapping the refund
  * link opens a confirmation whose positive button calls requestRefund, tapping the contact link
- * opens the dialer with getContactNumber, and tapping retry calls onRetryClicked.
+ * opens the dialer with getContactNumber, and tapping retry calls onRetryClicked. The confirmation
+ * is a fragment, so it comes back when the screen is recreated, and it is closed when the screen is
+ * bound to a trade that is not refundable.
  */
 package com.meizu.mznfcpay.trade;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +30,15 @@
 public abstract class BaseTradeDetailActivity extends AbsMeizuPayActivity implements View.OnClickListener {
 
     /**
-     * Holds the refund confirmation most recently shown, or null, so a repeated tap can dismiss it
-     * before a new one opens and the dialogs do not stack.
-     */
-    private Dialog dialog;
+     * Tag of the refund confirmation in the fragment manager. The confirmation is always looked up
+     * by this tag, because after a recreation the platform, not this class, has created it.
+     */
+    private static final String TAG_REFUND_CONFIRM = "refund_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This also restores a refund confirmation that was open. Its dialog is not visible before
+        // the activity starts, so bindViews can still close it unseen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_detail);
 
@@ -74,6 +79,9 @@
             contactCs = getString(R.string.contact_cs);
         } else {
             refundTextView.setVisibility(View.GONE);
+            // A confirmation may be open from before a recreation or an earlier bind; without the
+            // link there is nothing left to confirm.
+            dismissRefundConfirm();
             contactCs = getString(R.string.contact_cs_sub);
         }
 
@@ -126,25 +134,30 @@
     }
 
     private void showRefundConfirm() {
-        // Any earlier confirmation is dismissed and cleared before the new one is built, so only
-        // one is ever kept in the field.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.refund_alert);
-        builder.setPositiveButton(R.string.request_refund, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // requestRefund runs only from the positive button; the cancel button has a null
-                // listener and just closes the dialog.
-                requestRefund();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        dialog = builder.show();
+        // show() only queues the fragment. Running the queue first makes sure that a confirmation
+        // from a tap just before this one is found, and that one just closed is not.
+        getFragmentManager().executePendingTransactions();
+        if (findRefundConfirm() != null) {
+            return;
+        }
+
+        new RefundConfirmFragment().show(getFragmentManager(), TAG_REFUND_CONFIRM);
+    }
+
+    /**
+     * Returns the open refund confirmation, whether shown or restored by this instance, or null.
+     */
+    private DialogFragment findRefundConfirm() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(TAG_REFUND_CONFIRM);
+    }
+
+    private void dismissRefundConfirm() {
+        DialogFragment refundConfirm = findRefundConfirm();
+        if (refundConfirm != null) {
+            // A subclass may bind again after the state has been saved, when a plain dismiss()
+            // would throw. If the confirmation is restored after all, the next bind closes it.
+            refundConfirm.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -173,7 +186,8 @@
 
     /**
      * Runs once in onCreate before any bind hook; return false when the trade cannot be shown, and
-     * the screen finishes.
+     * the screen finishes. It runs again on a recreated screen, where a restored confirmation can
+     * lead straight to requestRefund, so whatever the refund needs has to be available from here.
      */
     public abstract boolean parseParams();
 
@@ -193,7 +207,8 @@
                                           TextView discountView);
 
     /**
-     * Also selects the contact text, so changing it affects two views.
+     * Also selects the contact text, so changing it affects two views. When it is false during
+     * bindViews, an open refund confirmation is closed as well.
      */
     public abstract boolean isRefundable();
 
@@ -201,7 +216,42 @@
 
     public abstract String getContactNumber();
 
+    /**
+     * Called when the user confirms the refund. The confirmation may have been opened on an earlier
+     * instance of this screen, so do not rely on the refund link having been tapped on this one.
+     */
     public abstract void requestRefund();
 
     public abstract void onRetryClicked();
+
+    /**
+     * Asks the user to confirm the refund of the trade on screen. The platform saves it with the
+     * activity and creates it again by name, so the class has to stay public and static with a
+     * default constructor, and it must not keep a reference to an activity.
+     */
+    public static class RefundConfirmFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Nothing is read from the trade here: on a recreated screen this also runs when
+            // parseParams has failed and the activity is finishing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.refund_alert);
+            builder.setPositiveButton(R.string.request_refund, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // requestRefund runs only from the positive button; the cancel button has a
+                    // null listener and just closes the dialog. The activity is looked up now, so
+                    // after a recreation the call reaches the current instance. It is null when
+                    // the click arrives after the fragment was detached.
+                    BaseTradeDetailActivity activity = (BaseTradeDetailActivity) getActivity();
+                    if (activity != null) {
+                        activity.requestRefund();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
